The beneficiary screen sends three encrypted requests: the bank list, the IFSC lookup by account number and the add itself. Each one carries its own full copy of the same posting code. That covers wrapping the payload, checking connectivity, checking the status, dismissing the dialog, showing the server message and showing the fixed error toasts. Only the endpoint and the success step differ. Any fix to the shared handling now has to be made three times and can drift between copies. I want that handling written once. Each request should state only its endpoint and what it does on success, with every visible behaviour unchanged.

Today getBank, getIfscByAcc and AddBen each start with makeencjson(encryptedData, iv). They then test isInternetOn and build an AndroidNetworking post with the same body, priority and listener shape. Inside onResponse each reads "status" and "message". On "1" it dismisses pDialog and does its own work; on any other status it dismisses and toasts the message. Each onError dismisses, logs and toasts "Something happen wrong". Each offline branch dismisses and toasts "No internet connection". About forty lines per method are identical apart from the URL string and the few lines in the success branch.

That is the cause of the awkwardness. The screen's real protocol is that every call posts a Text/Iv wrapper and branches on status. That protocol is spelled out three times. If the error toast, the status check or the dialog handling ever needs to change, three places must change in step. Nothing in the code forces them to stay alike. The decrypt step is duplicated too: getBank and getIfscByAcc both copy the reply's "iv" and "data" into the fields and call decryptdata before parsing. Only getBank carries the comment explaining why the reply's iv must replace the outgoing one.

I will turn the body of getBank into a general method, postEncrypted(url, handler). It keeps the existing listener code and differs in only two respects: the post goes to the url parameter, and the status "1" branch calls handler.onSuccess(response) after pDialog.dismiss(). The handler type is a small private interface nested in the activity, with one method that takes the response JSONObject and may throw JSONException. That throws clause lets a success step read fields from the response, as the old inline code did with getString("iv"). A missing field then still ends up in the existing catch (JSONException e1) inside onResponse, and is printed as before.

A second small helper, decryptReply(response), collects the three lines that overwrite iv and encryptedData from the reply and call decryptdata. The comment about the reply's iv moves onto that helper, so the explanation now applies to both decrypting calls rather than sitting in one of them.

With that in place, getBank posts to the GetBanks URL with a handler that calls decryptReply and then parsedistributorjson(decryptedData). getIfscByAcc does the same against the GetIFSCCodeByAC URL and parses with parseifscjson. AddBen posts to the AddBeneficiary URL with a handler that shows "Beneficiary added Sucessfully" and calls finish(). Inside an anonymous class, showToast and finish still resolve to the activity, because the interface declares neither.

One alternative the code suggests is an abstract class implementing JSONObjectRequestListener, where each request overrides a success hook. That would still leave the makeencjson call, the isInternetOn test and the offline branch in every method, because they sit outside the listener. I would rather move the whole request, from wrapping to toasts, into one place.

Another option is to also fold encryptdata into the shared method by passing the plain JSON object. The call sites in onClick and init, however, deliberately keep the builder → encryptdata → network order, and the pDialog field comment depends on encryptdata opening the dialog before each network method. Moving encryption would change where the dialog is created and would touch more code than this task needs. The network methods keep reading the encryptedData/iv pair left by encryptdata, exactly as now.

I use anonymous classes rather than lambdas. The rest of the file uses anonymous listener classes for its network requests, and I do not want to rely on the build's language level. The parameter is declared final so that the inner listener can capture it on older source levels as well.

The javadoc above getBank currently says that status "1" leads to decryption and parsing. That is no longer true of the general method, because AddBen's success does not decrypt. I will rewrite that comment to describe postEncrypted: it wraps the current pair, posts it to url, hands a "1" reply to the handler, and shows the server message or the fixed toasts otherwise. getBank itself becomes short enough to need no comment. The javadoc above AddBen still holds as written. The decryptdata comment saying that the caller hands decryptedData to a parser right after also stays true, because decryptReply is always followed by a parse.

Ordering and dialog handling must stay exactly as they are. In the success branch pDialog.dismiss() still runs before the handler, so decryptdata's own dismiss remains a harmless second call, as today. The error and offline branches are untouched text inside the shared method. The URLs are the same three strings as before, now passed as arguments. The outgoing body is still the two-key encjson object, so nothing on the server side sees any change.

Here are a few examples. Suppose the bank-list reply is {"status":"1","message":"ok","iv":"A","data":"B"}. Today getBank dismisses the dialog, sets iv to "A" and encryptedData to "B", decrypts and parses. After the change the same steps run in the same order: postEncrypted dismisses, then the handler's decryptReply sets "A" and "B" and decrypts, then parsedistributorjson runs. Suppose instead the add reply is {"status":"0","message":"Invalid MPIN"}. Both before and after, the dialog is dismissed, "Invalid MPIN" is toasted, and the form stays filled. A status "1" add reply still toasts "Beneficiary added Sucessfully" and finishes the activity.

There are a few edge cases. A "1" reply without "iv" throws from getString inside decryptReply, and that exception propagates out of onSuccess into the same catch in onResponse that handled it before. A reply without "status" still fails at the first getString, before any handler runs. The remiter_id and callers are unaffected. Remiter_Detail and SendMoney_Fragement only start the activity by class, and getBank, getIfscByAcc and AddBen keep their names and signatures.

A test should mock the networking layer, or run against a stub server, for each of the three endpoints. It should confirm that the right URL receives a body with exactly Text and Iv. For status "1", the bank list should fill b_name and the lookup should set bank_ifsc. For the add call, status "1" should finish the activity, and a non-"1" status should show the message and leave the activity open. An error response should produce "Something happen wrong", and no connectivity should produce "No internet connection", each with the dialog dismissed.

@@ -327,14 +327,42 @@
     }
 
     /**
-     * Status "1" leads to decryption and parsing; any other status shows the server's message,
-     * while transport errors and no connectivity show fixed toasts.
-     */
+     * What a request does with a reply whose status is "1", after the progress dialog is gone.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * The reply's iv replaces the outgoing one, because its data can only be decrypted with the
+     * iv sent alongside it; the result lands in decryptedData.
+     */
+    private void decryptReply(JSONObject response) throws JSONException {
+        iv = response.getString("iv");
+        encryptedData = response.getString("data");
+        decryptdata(iv, encryptedData);
+    }
+
     private void getBank() {
+        postEncrypted("https://api.moneytransfer.example/api/MoneyTransfer/GetBanks", new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                decryptReply(response);
+                parsedistributorjson(decryptedData);
+            }
+        });
+    }
+
+    /**
+     * Wraps the current encryptedData/iv pair and posts it to url. Status "1" hands the reply to
+     * handler; any other status shows the server's message, while transport errors and no
+     * connectivity show fixed toasts.
+     */
+    private void postEncrypted(String url, final SuccessHandler handler) {
         makeencjson(encryptedData, iv);
         if (isInternetOn()) {
             AndroidNetworking
-                    .post("https://api.moneytransfer.example/api/MoneyTransfer/GetBanks")
+                    .post(url)
                     .addJSONObjectBody(encjson) // posting json
                     .setPriority(Priority.MEDIUM)
                     .build()
@@ -347,12 +375,7 @@
                                 String message = response.getString("message");
                                 if (successCode.equals("1")) {
                                     pDialog.dismiss();
-                                    // The reply's iv replaces the outgoing one, because its data
-                                    // can only be decrypted with the iv sent alongside it.
-                                    iv =response.getString("iv");
-                                    encryptedData = response.getString("data");
-                                    decryptdata(iv,encryptedData);
-                                    parsedistributorjson(decryptedData);
+                                    handler.onSuccess(response);
 
                                 } else {
                                     pDialog.dismiss();
@@ -406,46 +429,13 @@
         ((BaseAdapter) bankname.getAdapter()).notifyDataSetChanged();
     }
     private void getIfscByAcc() {
-        makeencjson(encryptedData, iv);
-        if (isInternetOn()) {
-            AndroidNetworking
-                    .post("https://api.moneytransfer.example/api/MoneyTransfer/GetIFSCCodeByAC")
-                    .addJSONObjectBody(encjson) // posting json
-                    .setPriority(Priority.MEDIUM)
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.e("Api_response", response.toString());
-                            try {
-                                String successCode = response.getString("status");
-                                String message = response.getString("message");
-                                if (successCode.equals("1")) {
-                                    pDialog.dismiss();
-                                    iv =response.getString("iv");
-                                    encryptedData = response.getString("data");
-                                    decryptdata(iv,encryptedData);
-                                    parseifscjson(decryptedData);
-
-                                } else {
-                                    pDialog.dismiss();
-                                    showToast(message);
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        @Override
-                        public void onError(ANError anError) {
-                            pDialog.dismiss();
-                            Log.d("error", "" + anError);
-                            showToast("Something happen wrong");
-                        }
-                    });
-        } else {
-            pDialog.dismiss();
-            showToast("No internet connection");
-        }
+        postEncrypted("https://api.moneytransfer.example/api/MoneyTransfer/GetIFSCCodeByAC", new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                decryptReply(response);
+                parseifscjson(decryptedData);
+            }
+        });
     }
     /**
      * "Bank" holds a nested object; getString returns its JSON text, which is parsed again to
@@ -470,44 +460,13 @@
      * keeps the form filled for another try.
      */
     private void AddBen() {
-        makeencjson(encryptedData, iv);
-        if (isInternetOn()) {
-            AndroidNetworking
-                    .post("https://api.moneytransfer.example/api/MoneyTransfer/AddBeneficiary")
-                    .addJSONObjectBody(encjson) // posting json
-                    .setPriority(Priority.MEDIUM)
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.e("Api_response", response.toString());
-                            try {
-                                String successCode = response.getString("status");
-                                String message = response.getString("message");
-                                if (successCode.equals("1")) {
-                                    pDialog.dismiss();
-                                    showToast("Beneficiary added Sucessfully");
-                                    finish();
-
-                                } else {
-                                    pDialog.dismiss();
-                                    showToast(message);
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        @Override
-                        public void onError(ANError anError) {
-                            pDialog.dismiss();
-                            Log.d("error", "" + anError);
-                            showToast("Something happen wrong");
-                        }
-                    });
-        } else {
-            pDialog.dismiss();
-            showToast("No internet connection");
-        }
+        postEncrypted("https://api.moneytransfer.example/api/MoneyTransfer/AddBeneficiary", new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                showToast("Beneficiary added Sucessfully");
+                finish();
+            }
+        });
     }
 
     @Override
